The week/month ranking test reads the server's answer with its own copy of the URL, Scanner and JSON parsing that the file's shared reader already does. It also fills two lists through a conditional expression inside one loop. It should read the ranking through the shared reader and build each list plainly, so it stays easy to follow and matches the other server lookups.

Today `weekMonthLeadersAreTheServersWeekAndMonthRanks` loops over `type` 1 and 2. For each one it builds its own `URL` from `Standin.host()`, opens a stream, and reads the body with a `Scanner` using the `"\\A"` delimiter. It then parses that body with `JsonParser` and digs out `data.masters`. That is exactly what `data(path)` already does for `recommended` and the past-forecast checks. The inner loop then writes into whichever list `(type == 1 ? week : month)` picks. This ternary-as-target idiom hides that the two lists are filled from two separate requests, and the whole block reads as a one-off rather than as a lookup like its neighbours.

I would rather give the ranking lookup a small helper beside `recommended`, which is where the other server-answer readers live. It takes the `r_type` and returns the first three masters written as "1.name", "2.name", "3.name". The test then says `week = leaders(1)` and `month = leaders(2)`. I considered keeping the loop and only swapping in `data(...)`. That still leaves the ternary target and the shared mutable lists. A helper that returns its own list removes both, and it reads in the same shape as `recommended`. The explanation of which `r_type` means which ranking moves into the helper's doc comment and a one-line comment at the call site, so no comment is left describing a loop that no longer exists.

Behaviour stays the same for the answers the test relies on. If the week masters are named A, B and C, both the old loop and the new helper give ["1.A", "2.B", "3.C"], and the assertion still looks for "周榜  1.A  2.B  3.C". If the server returns fewer than three masters, `masters.get(k)` still fails with an index error, as before. If the body has no "data" member, the old code failed on a null object and `data()` yields null, so the chained call still fails. The test is no looser in either case.

`URL`, `InputStream`, `Scanner`, `StandardCharsets` and `JsonParser` are all still used by `data` and `serverPicture`, so no imports change. The assertions on the ranking page stay untouched.

@@ -72,6 +72,17 @@
             names.add(e.getAsJsonObject().getAsJsonObject("user").get("name").getAsString());
         }
         return names;
+    }
+
+    /** The first three masters of the server's week (r_type 1) or month (r_type 2) ranking, as "1.name". */
+    private static List<String> leaders(int type) throws Exception {
+        JsonArray masters = data("/v8/rank/weekmonthlist?lottery_key=shuangseqiu&predict_id=1&r_type=" + type)
+                .getAsJsonObject().getAsJsonArray("masters");
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < 3; k++) {
+            out.add((k + 1) + "." + masters.get(k).getAsJsonObject().get("name").getAsString());
+        }
+        return out;
     }
 
     private MainActivity openTab() {
@@ -319,20 +330,9 @@
 
     @Test
     public void weekMonthLeadersAreTheServersWeekAndMonthRanks() throws Exception {
-        List<String> week = new ArrayList<>();
-        List<String> month = new ArrayList<>();
-        // r_type 1 fills week and r_type 2 fills month, each with its first three masters written
-        // as "1.name", "2.name", "3.name".
-        for (int type = 1; type <= 2; type++) {
-            URL url = new URL("http://" + Standin.host() + "/v8/rank/weekmonthlist?lottery_key=shuangseqiu&predict_id=1&r_type=" + type);
-            try (InputStream in = url.openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                JsonArray masters = new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject()
-                        .getAsJsonObject("data").getAsJsonArray("masters");
-                for (int k = 0; k < 3; k++) {
-                    (type == 1 ? week : month).add((k + 1) + "." + masters.get(k).getAsJsonObject().get("name").getAsString());
-                }
-            }
-        }
+        // r_type 1 is the week ranking and r_type 2 the month ranking.
+        List<String> week = leaders(1);
+        List<String> month = leaders(2);
         MainActivity main = openTab();
         waitFor(() -> find(main.getWindow().getDecorView(), "周月榜") != null);
         tap(find(main.getWindow().getDecorView(), "周月榜"));
